When a distance unit is given, each row of the my-guides list shows only the first waypoint's distance. That is not the length of the guide's route.

Rows also break on bad waypoint data. If a guide has no waypoints, an empty array, or a waypoint without a numeric distance, the row never loads the guide's picture. A recycled row can then keep the previous guide's detail text and image.

Wanted instead:
- Each row shows the whole route's distance, in the same format as today.
- A guide without usable distances falls back to its description.
- The picture always loads.

Today getView does all of a row's binding inside one try block. It sets the name first. Then, when txt_km is non-null, it parses the "waypoints" string into a JSONArray and takes waypoints.getJSONObject(0).getDouble("distance"). It formats that single value with "%.2f" and appends the unit. Otherwise it writes "event_desc". Last, it starts the Glide load for "event_image". Any exception anywhere in that block is printed and swallowed, and the row is returned as it is.

Two separate problems follow from this.

The first is about what the row says. A guide is a route through several waypoints. The fragment that builds this adapter passes a unit string, txt_km, so the detail line is meant to tell the user how far the guide goes. Showing only element zero gives the distance of one waypoint, not of the route. I take each waypoint's "distance" to be the length of its own stretch, so the route length is the sum of them. That is the reading the unit label suggests, and the one a user would expect next to a guide's name. The server's exact semantics still have to be checked, but nothing in this class treats the value as cumulative.

The second problem is robustness, and it shows up in the recycled-row path.

- If "waypoints" is "[]", getJSONObject(0) throws. If the key is missing, new JSONArray(null) throws. If the first waypoint has no numeric distance, getDouble throws.
- In every one of these cases control jumps straight past the remaining setText and past the Glide call.
- On a freshly inflated row that leaves the layout's default text and no picture.
- On a recycled row it is worse: txt_route_allplace and img_list_allplace still hold the previous guide's distance and image. The list then shows a guide with someone else's numbers and picture. The comment about setting the name before anything that can throw shows the earlier author knew about part of this, but it only protects the name.

I want each of the three parts of a row bound on its own, so one failing cannot strand the others.

- The name and the detail line are just strings. TextView.setText accepts a null CharSequence and shows nothing. Neither needs to live inside a try once the JSON work stops throwing out of it.
- The Glide call keeps its own try/catch, with the existing comment that a failure is only printed and the row is still returned.
- Because the detail line is now always set, a recycled row always gets this guide's text.
- Because the image load is no longer behind the JSON parsing, the picture loads even when the waypoints are broken.

For the detail line I pull the decision into a small private method, detailLine, which takes the row's HashMap. With a unit, it asks a second helper, routeDistance, for the summed distance. If a number comes back, it formats exactly as today: String.format("%.2f", total) + " " + txt_km, in the default locale. That keeps the comma-decimal behaviour described in the current comment. If no number comes back, or there is no unit, it returns "event_desc".

Falling back to the description seems better than the alternatives:
- an empty line, or
- "0.00 km", which would claim a zero-length route when the truth is that the data does not say.

The no-unit branch is unchanged in effect: it still shows the description.

routeDistance works on the raw string.
- Null or blank input returns null without trying to parse.
- A JSONException from the JSONArray constructor is printed, the way the file already reports failures, and also returns null.
- For each element it uses optJSONObject, so a non-object entry is skipped instead of throwing. It also skips objects that lack "distance".
- It reads the value with optDouble and a NaN default, so a non-numeric value is skipped too.
- It counts how many waypoints contributed. If none did, it returns null rather than zero, which is what lets the caller tell "no data" from "a real distance of 0".

I write the final check as an explicit if, not a ternary mixing a primitive double with null, so the boxing is obvious to the next reader.

I considered a narrower fix: keep getJSONObject(0) and only guard against an empty array. That would stop the stale text, but it would still show the wrong number for every multi-waypoint guide. It would also leave a non-numeric first distance able to skip the image.

I also considered parsing the waypoints once, up front, when the list is built. The adapter does not own the construction of arrPlace, though: the fragment fills it and hands it in. Parsing on bind keeps the change inside this class and costs little for lists of this size.

Two examples with the unit "km":
- For "waypoints" of [{"distance":1.2},{"distance":2.5}], the present code shows "1.20 km". The new code adds the two and shows "3.70 km".
- For "[]", the present code throws from getJSONObject(0). The row keeps whatever route text and image it had, and no Glide load starts. The new code finds no distances, shows that guide's event_desc, and loads its event_image with the same 200x200, disk-cache, placeholder and error settings.

A single-waypoint guide gives the same text before and after, so well-formed one-stop guides look unchanged.

Edge cases I have thought through:
- A mixed array such as [{"distance":2},{"name":"x"},{"distance":"1.5"}] gives 3.50. The string "1.5" is coerced by optDouble, as getDouble would also have done, and the middle entry is skipped.
- A negative or zero distance is summed as given. I have no basis for rejecting it, and the present code would show it too.
- If txt_km is null, the waypoints are never parsed at all, just as today.

The constructor, the fields, getCount, getItem and getItemId stay as they are. The single caller that constructs the adapter with a context, the list and txt_km keeps compiling and behaves the same for data it already handled well.

Comments need to follow the behaviour.
- The header says the row shows the first waypoint's distance. It will say the sum, with the description as the fallback.
- The class javadoc mentions "the distance of the first waypoint". It will say the summed distance of all waypoints.
- The comments inside the old try block about getJSONObject(0) and about the catch skipping the image load become false, so they go. The new helpers carry javadoc describing the sum, the skipping rules and the null result.

A test should pin down:
- the sum over several waypoints and its two-decimal formatting;
- that entries without a numeric distance are skipped;
- that "[]", a missing key and unparsable text all fall back to the description;
- that the image load is attempted in those fallback cases;
- that a recycled row bound to a guide with empty waypoints no longer shows the previous guide's distance.

routeDistance is private and pure apart from printing. The simplest route is to exercise it through getView with a stub row, or to test detailLine's output for prepared maps.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared row layout with one of the user's guides per row: its name, a detail line and a
  * picture loaded by Glide. Whether a distance unit was passed to the constructor decides the
- * detail line. With a unit it shows the first waypoint's distance, and without one it shows the
- * guide's description. Rows are recycled through a ViewHolder kept in each view's tag.
+ * detail line. With a unit it shows the length of the whole route, the sum of every waypoint's
+ * distance, and without one, or when no waypoint has a distance, it shows the guide's
+ * description. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.solralio.cmlumobile.adapter;
 
@@ -20,13 +21,15 @@
 import com.solralio.cmlumobile.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * List adapter for the user's own guides from myDBClass.SelectAllMyGuideTH/EN: "event_name" and
- * "event_image", with the distance of the first waypoint when a unit is given (it may be null).
+ * "event_image", with the summed distance of all waypoints when a unit is given (it may be null).
  */
 public class AllMyGuideAdapter extends BaseAdapter {
 
@@ -83,26 +86,16 @@
             holder = (AllMyGuideAdapter.ViewHolder) convertView.getTag();
         }
 
+        HashMap<String, String> guide = arrPlace.get(position);
+        // The name, the detail line and the picture are bound independently, so bad waypoint
+        // data never skips the picture and a recycled row never keeps the previous guide's text.
+        holder.txt_name_allplace.setText(guide.get("event_name"));
+        holder.txt_route_allplace.setText(detailLine(guide));
+
         try {
-            // The name is set before anything that can throw, so it still appears when the
-            // waypoint parsing below fails.
-            holder.txt_name_allplace.setText(arrPlace.get(position).get("event_name"));
-            if (txt_km != null) {
-                // The "waypoints" value must be JSON array text; an empty array makes
-                // getJSONObject(0) throw, and the catch below then skips the image load too.
-                JSONArray waypoints = new JSONArray(arrPlace.get(position).get("waypoints"));
-                // Only the first waypoint's distance is shown, rounded to two decimals in the
-                // default locale. For example, 3.14159 with "km" gives "3.14 km", or "3,14 km"
-                // where the locale uses a decimal comma.
-                holder.txt_route_allplace.setText(String.format("%.2f", waypoints.getJSONObject(0).getDouble("distance")) + " " + txt_km);
-            } else {
-                // Without a unit the row shows the description text instead of a distance.
-                holder.txt_route_allplace.setText(arrPlace.get(position).get("event_desc"));
-            }
-
             // Decoded at 200x200 and cached on disk, with the xx drawable shown while loading and
             // on failure.
-            Glide.with(context).load(arrPlace.get(position).get("event_image"))
+            Glide.with(context).load(guide.get("event_image"))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .override(200, 200)
                     .placeholder(R.drawable.xx)
@@ -118,6 +111,58 @@
     }
 
     /**
+     * Returns the text for a row's second line. With a unit it is the length of the whole route,
+     * the sum of every waypoint's distance rounded to two decimals in the default locale; for
+     * example 1.2 and 2.5 with "km" give "3.70 km", or "3,70 km" where the locale uses a decimal
+     * comma. Without a unit, or when no waypoint carries a distance, it is the description.
+     */
+    private String detailLine(HashMap<String, String> guide) {
+        if (txt_km != null) {
+            Double total = routeDistance(guide.get("waypoints"));
+            if (total != null) {
+                return String.format("%.2f", total) + " " + txt_km;
+            }
+        }
+        return guide.get("event_desc");
+    }
+
+    /**
+     * Adds up the "distance" of every waypoint in the given JSON array text. Entries that are not
+     * objects or have no numeric distance are skipped. Returns null when the text is missing or
+     * unparsable or no waypoint carries a distance, so the caller can fall back to the description.
+     */
+    private Double routeDistance(String waypointsJson) {
+        if (waypointsJson == null || waypointsJson.trim().isEmpty()) {
+            return null;
+        }
+        JSONArray waypoints;
+        try {
+            waypoints = new JSONArray(waypointsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        double total = 0;
+        int counted = 0;
+        for (int i = 0; i < waypoints.length(); i++) {
+            JSONObject waypoint = waypoints.optJSONObject(i);
+            if (waypoint == null || !waypoint.has("distance")) {
+                continue;
+            }
+            double distance = waypoint.optDouble("distance", Double.NaN);
+            if (Double.isNaN(distance)) {
+                continue;
+            }
+            total += distance;
+            counted++;
+        }
+        if (counted == 0) {
+            return null;
+        }
+        return total;
+    }
+
+    /**
      * Holds one row's child views so that reuse avoids repeated findViewById calls.
      */
     private class ViewHolder {
